The inbox thread storage handles database transactions unevenly. Query, delete and session-update each open their own transaction with repeated begin, commit and end code. Insert-or-replace uses none. Its "insert unless present" step and its "replace only if newer" step are two separate writes, so another connection can change the row between them. The thread can then be reported as rejected while nothing is stored. Every storage operation should run as one atomic unit through a single piece of transaction handling. Cursor-to-thread mapping should stand apart from that plumbing. Results, fallbacks and log output stay as they are.

Right now every method that touches the database except insertOrReplace writes out the same transaction sequence by hand. It calls beginTransaction, does its work, calls setTransactionSuccessful and calls endTransaction in a finally. This appears in executeDelete, in executeQuery and again in updateSessions. Each of them then wraps that sequence in its own try/catch for logging and its own finally that closes the database. The transaction part is identical in all three places. The logging and the fallback values differ per method on purpose: false for deletes, the empty list for queries, nothing for session updates.

insertOrReplace is the odd one out. It opens the writable database and calls insertWithOnConflict with CONFLICT_IGNORE. If that returns a row id above 0 it reports INSERTED. Otherwise it builds a selection on thread_id and last_updated__version and calls update, reporting REPLACED or REJECTED_SAME_VERSION depending on whether a row changed. None of this runs inside a transaction, so the ignored insert and the conditional update are two independently committed statements.

That gap matters for one concrete case. Suppose a row for thread "t1" exists with last_updated__version 3, and a new version 5 arrives. The insert is ignored because the row exists. If some other connection deletes "t1" before the update runs, the update matches zero rows. The method then returns REJECTED_SAME_VERSION even though the new version was never stored and the old one is gone. The public methods here are synchronized and there is one helper per account id, so this class cannot race with itself. Another connection to the same file, probably another process or a second helper instance, is not held back by that lock. Android's beginTransaction takes an exclusive lock, so putting both statements in one transaction closes the window.

In the ordinary case nothing changes. With "t1" at version 3 and an incoming version 5, the insert still returns a value that is not above 0. The update with thread_id = 't1' and last_updated__version < '5' still changes one row, and the result is still REPLACED. If the incoming version is 3 or lower, the update still matches nothing and the result is REJECTED_SAME_VERSION. A brand-new thread is still INSERTED on the first statement. The only difference is that both statements now commit or roll back together.

I want one small private helper that takes an already opened database and a body. It begins the transaction, runs the body, marks the transaction successful only if the body returned normally, always ends the transaction, and hands back whatever the body returned. The body is a tiny private interface with a single run method that takes the database and returns an Object. The file does not use lambdas anywhere, so each caller supplies an anonymous class. Captured parameters and locals are declared final for that.

Another option the code suggests is a helper that also opens and closes the database and catches the exception itself. I am deliberately not doing that. Each method's log call carries its own method name, line and message, and its own fallback value. Folding those into a shared helper would mean passing all of that through, or changing what gets logged. Keeping each method's outer frame as it is keeps the open, the close in finally and the catch exactly where they are today. It also leaves failures in close behaving the same: in executeDelete and executeQuery they are still thrown out of the finally rather than logged. Only the transaction part becomes shared.

For executeDelete, the body adds up the row counts of each db.delete call and returns them as an Integer. The method turns that back into the int it compares against 0. Two queries that delete 2 and 0 rows give 2, so the method returns true, as it does now. If any delete throws, the helper ends the transaction without marking it successful, which rolls back the earlier deletes. The exception then reaches the existing catch, which logs and returns false. That matches today's nested try.

executeQuery needs a bit more than the helper. Its cursor-to-thread mapping is nested four levels deep inside the transaction and cursor handling, which is the hardest part of the class to read. I am pulling the mapping into its own private method that takes the account and the cursor and returns the CardList for that cursor. It keeps the ColumnNotFoundException handling. A missing column still stops reading that cursor, creates a DATABASE_ERROR failure event through failureLoggerProvider, sets the account on it and sends it. The threads read before the failure are still returned.

The query body then only loops over the selections, runs db.query with the same table, selection and "last_notification_version DESC" ordering, and adds each cursor's threads to the overall builder. It closes the cursor in a finally, as before. Adding to the builder now happens just before the cursor is closed rather than just after. That makes no difference to the result, because the list is fully built before it is added. A RuntimeException from the mapping still leaves through the transaction, rolls it back, and lands in the existing catch that returns EmptyCardList.EMPTY.

In updateSessions, only the block between opening the database and the catch changes. The body loops over the inQueries selections, calls update with the same ContentValues, and returns null. Its result is ignored, just as today. The queries and values locals become final so the anonymous body can use them. The read-state and behavior conversion before the try stays untouched, including the fallback from 0 to 1 and the minus-one storage.

In insertOrReplace, the building of ContentValues stays where it is, inside the try, so a failure while serialising the rendered message or the actions is still caught and reported as REJECTED_DB_ERROR. The thread parameter and the values local become final. The insert-then-update logic moves into the body unchanged, including the comment about ignored conflicts. The value the body returns is cast back to InsertResult and returned from inside the try, so the finally still closes the database. I also add a short comment there saying why both statements share one transaction.

There are a few edge cases to think through. An empty list of selections still opens and closes a transaction without writing anything. For deletes it still returns false. For queries it still returns an empty list. A failure in getWritableDatabase still happens before any transaction starts and is caught exactly as before, because opening stays outside the helper. Nothing nests transactions. Each public method opens one database and runs one body, so the helper never sees a transaction that is already running.

Tests should pin down all four insert outcomes against a real database. A new thread gives INSERTED. The same version again gives REJECTED_SAME_VERSION. A higher version gives REPLACED, and the stored columns match the new values. A lower version gives REJECTED_SAME_VERSION and leaves the row alone. For queries, a test should check the descending last_notification_version order across more than one selection. Another should check that a missing column still sends one failure event. For deletes, tests should cover the boolean for zero and nonzero row counts, and check that updateSessions writes the stored read state, count behavior and system tray behavior.

A test for atomicity would use a body that throws after a first delete or update and confirm the earlier write was rolled back. That can be driven through the helper with a body that does one write and then fails.

@@ -47,25 +47,43 @@
       return (InboxDatabaseHelper)helper;
    }
 
-   private final boolean executeDelete(AccountRow account, List queries) {
+   // Work done against an open database inside a single transaction.
+   private interface TransactionBody {
+      Object run(SQLiteDatabase db);
+   }
+
+   // Runs the body in one transaction: it is committed only when the body returns normally,
+   // and any exception rolls back everything the body wrote before reaching the caller.
+   private static Object runInTransaction(SQLiteDatabase db, TransactionBody body) {
+      db.beginTransaction();
+      try {
+         Object result = body.run(db);
+         db.setTransactionSuccessful();
+         return result;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private final boolean executeDelete(AccountRow account, final List queries) {
       SQLiteDatabase db = null;
       try {
          int deletedRows;
          try {
             db = this.getDatabaseHelper(account).getWritableDatabase();
-            db.beginTransaction();
-            try {
-               Iterator iterator = ((CardList)queries).listIterator();
-               deletedRows = 0;
-               while(iterator.hasNext()) {
-                  Selection selection = (Selection)iterator.next();
-                  deletedRows += db.delete("inbox_threads", selection.clause, selection.getArgs());
-               }
-
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+            deletedRows = ((Integer)runInTransaction(db, new TransactionBody() {
+               @Override
+               public Object run(SQLiteDatabase database) {
+                  int deleted = 0;
+                  Iterator iterator = ((CardList)queries).listIterator();
+                  while(iterator.hasNext()) {
+                     Selection selection = (Selection)iterator.next();
+                     deleted += database.delete("inbox_threads", selection.clause, selection.getArgs());
+                  }
+
+                  return Integer.valueOf(deleted);
+               }
+            })).intValue();
          } catch (RuntimeException e) {
             ((LogSiteApi)((LogSiteApi)((LogSiteApi)logger.newEntry()).withCause(e))
                   .withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "executeDelete", 267, "ChimeInboxThreadStorageImpl.java"))
@@ -81,62 +99,62 @@
       }
    }
 
-   private final CardList executeQuery(AccountRow account, List queries) {
-      ImmutableListBuilder allThreads = new ImmutableListBuilder();
+   // Reads the remaining rows of a cursor; a missing column stops the read and is reported as a database failure.
+   private final CardList readThreads(AccountRow account, Cursor cursor) {
+      ImmutableListBuilder cursorThreads = new ImmutableListBuilder();
+      try {
+         while(cursor.moveToNext()) {
+            ChimeThreadBuilder threadBuilder = ThreadBuilders.newBuilder();
+            threadBuilder.setThreadId(cursor.getString(SqlHelper.getColumnIndex(cursor, "thread_id")));
+            threadBuilder.setReadState(ReadStateConverter.forNumber(cursor.getInt(SqlHelper.getColumnIndex(cursor, "read_state"))));
+            threadBuilder.setCountBehavior(ErrorReporter.behaviorForNumber(cursor.getInt(SqlHelper.getColumnIndex(cursor, "count_behavior"))));
+            threadBuilder.setSystemTrayBehavior(ErrorReporter.behaviorForNumber(cursor.getInt(SqlHelper.getColumnIndex(cursor, "system_tray_behavior"))));
+            threadBuilder.setLastUpdatedVersion(cursor.getLong(SqlHelper.getColumnIndex(cursor, "last_updated__version")));
+            threadBuilder.setLastNotificationVersion(cursor.getLong(SqlHelper.getColumnIndex(cursor, "last_notification_version")));
+            threadBuilder.setActions(Action.fromProtos(SqlHelper.readMessages(cursor, ConfigMessage2.DEFAULT_INSTANCE, "actions")));
+            threadBuilder.setPayloadType(cursor.getString(SqlHelper.getColumnIndex(cursor, "payload_type")));
+            threadBuilder.setRenderedMessage((ItemMessage4)SqlHelper.readMessage(cursor, ItemMessage4.DEFAULT_INSTANCE, "rendered_message"));
+            threadBuilder.setPayload((ActionProto)SqlHelper.readMessage(cursor, ActionProto.DEFAULT_INSTANCE, "payload"));
+            threadBuilder.setUpdateThreadStateToken(cursor.getString(SqlHelper.getColumnIndex(cursor, "update_thread_state_token")));
+            threadBuilder.setThreadStoredTimestamp(cursor.getLong(SqlHelper.getColumnIndex(cursor, "thread_stored_timestamp")));
+            threadBuilder.setExpirationTimestamp(cursor.getLong(SqlHelper.getColumnIndex(cursor, "expiration_timestamp")));
+            threadBuilder.setCreationId(cursor.getLong(SqlHelper.getColumnIndex(cursor, "creation_id")));
+            threadBuilder.setOpaqueBackendData(ByteString.copyFrom(cursor.getBlob(SqlHelper.getColumnIndex(cursor, "opaque_backend_data"))));
+            cursorThreads.add(threadBuilder.build());
+         }
+      } catch (ColumnNotFoundException e) {
+         LogEventBuilder event = ((EventLoggerFactory)this.failureLoggerProvider.get()).createForFailure(FailureReason.DATABASE_ERROR);
+         event.setThread(account);
+         event.send();
+      }
+
+      return cursorThreads.build();
+   }
+
+   private final CardList executeQuery(final AccountRow account, final List queries) {
       SQLiteDatabase db = null;
       try {
          db = this.getDatabaseHelper(account).getWritableDatabase();
-         db.beginTransaction();
-         try {
-            Iterator iterator = ((CardList)queries).listIterator();
-            while(iterator.hasNext()) {
-               Selection selection = (Selection)iterator.next();
-               Cursor cursor = db.query("inbox_threads", null, selection.clause, selection.getArgs(), null, null, "last_notification_version DESC", null);
-               CardList cursorThreadList;
-               try {
-                  ImmutableListBuilder cursorThreads = new ImmutableListBuilder();
+         return (CardList)runInTransaction(db, new TransactionBody() {
+            @Override
+            public Object run(SQLiteDatabase database) {
+               ImmutableListBuilder allThreads = new ImmutableListBuilder();
+               Iterator iterator = ((CardList)queries).listIterator();
+               while(iterator.hasNext()) {
+                  Selection selection = (Selection)iterator.next();
+                  Cursor cursor = database.query("inbox_threads", null, selection.clause, selection.getArgs(), null, null, "last_notification_version DESC", null);
                   try {
-                     while(cursor.moveToNext()) {
-                        ChimeThreadBuilder threadBuilder = ThreadBuilders.newBuilder();
-                        threadBuilder.setThreadId(cursor.getString(SqlHelper.getColumnIndex(cursor, "thread_id")));
-                        threadBuilder.setReadState(ReadStateConverter.forNumber(cursor.getInt(SqlHelper.getColumnIndex(cursor, "read_state"))));
-                        threadBuilder.setCountBehavior(ErrorReporter.behaviorForNumber(cursor.getInt(SqlHelper.getColumnIndex(cursor, "count_behavior"))));
-                        threadBuilder.setSystemTrayBehavior(ErrorReporter.behaviorForNumber(cursor.getInt(SqlHelper.getColumnIndex(cursor, "system_tray_behavior"))));
-                        threadBuilder.setLastUpdatedVersion(cursor.getLong(SqlHelper.getColumnIndex(cursor, "last_updated__version")));
-                        threadBuilder.setLastNotificationVersion(cursor.getLong(SqlHelper.getColumnIndex(cursor, "last_notification_version")));
-                        threadBuilder.setActions(Action.fromProtos(SqlHelper.readMessages(cursor, ConfigMessage2.DEFAULT_INSTANCE, "actions")));
-                        threadBuilder.setPayloadType(cursor.getString(SqlHelper.getColumnIndex(cursor, "payload_type")));
-                        threadBuilder.setRenderedMessage((ItemMessage4)SqlHelper.readMessage(cursor, ItemMessage4.DEFAULT_INSTANCE, "rendered_message"));
-                        threadBuilder.setPayload((ActionProto)SqlHelper.readMessage(cursor, ActionProto.DEFAULT_INSTANCE, "payload"));
-                        threadBuilder.setUpdateThreadStateToken(cursor.getString(SqlHelper.getColumnIndex(cursor, "update_thread_state_token")));
-                        threadBuilder.setThreadStoredTimestamp(cursor.getLong(SqlHelper.getColumnIndex(cursor, "thread_stored_timestamp")));
-                        threadBuilder.setExpirationTimestamp(cursor.getLong(SqlHelper.getColumnIndex(cursor, "expiration_timestamp")));
-                        threadBuilder.setCreationId(cursor.getLong(SqlHelper.getColumnIndex(cursor, "creation_id")));
-                        threadBuilder.setOpaqueBackendData(ByteString.copyFrom(cursor.getBlob(SqlHelper.getColumnIndex(cursor, "opaque_backend_data"))));
-                        cursorThreads.add(threadBuilder.build());
+                     allThreads.addAll(InboxThreadStorageImpl.this.readThreads(account, cursor));
+                  } finally {
+                     if(cursor != null) {
+                        cursor.close();
                      }
-                  } catch (ColumnNotFoundException e) {
-                     LogEventBuilder event = ((EventLoggerFactory)this.failureLoggerProvider.get()).createForFailure(FailureReason.DATABASE_ERROR);
-                     event.setThread(account);
-                     event.send();
                   }
-
-                  cursorThreadList = cursorThreads.build();
-               } finally {
-                  if(cursor != null) {
-                     cursor.close();
-                  }
-               }
-
-               allThreads.addAll(cursorThreadList);
+               }
+
+               return allThreads.build();
             }
-
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-         }
-
-         return allThreads.build();
+         });
       } catch (RuntimeException e) {
          ((LogSiteApi)((LogSiteApi)((LogSiteApi)logger.newEntry()).withCause(e))
                .withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "executeQuery", 216, "ChimeInboxThreadStorageImpl.java"))
@@ -150,10 +168,10 @@
    }
 
    @Override
-   public final synchronized InsertResult insertOrReplace(AccountRow account, ChimeSystemTrayThread thread) {
+   public final synchronized InsertResult insertOrReplace(AccountRow account, final ChimeSystemTrayThread thread) {
       SQLiteDatabase database = null;
       try {
-         ContentValues values = new ContentValues(1);
+         final ContentValues values = new ContentValues(1);
          values.put("thread_id", thread.threadId);
          values.put("read_state", Integer.valueOf(thread.readState - 1));
          values.put("count_behavior", Integer.valueOf(thread.countBehavior - 1));
@@ -189,20 +207,27 @@
          }
 
          database = this.getDatabaseHelper(account).getWritableDatabase();
-         // Conflicts are ignored; an existing row is then only replaced by a newer version.
-         if(database.insertWithOnConflict("inbox_threads", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0L) {
-            return InsertResult.INSERTED;
-         }
-
-         CallbackSet query = new CallbackSet((char[])null);
-         query.append("thread_id");
-         query.appendWithArgs(" = ?", thread.threadId);
-         query.append(" AND ");
-         query.append("last_updated__version");
-         query.appendWithArgs(" < ?", Long.toString(thread.lastUpdatedVersion));
-         Selection selection = query.build();
-         return database.update("inbox_threads", values, selection.clause, selection.getArgs()) > 0 ? InsertResult.REPLACED
-               : InsertResult.REJECTED_SAME_VERSION;
+         // The insert and the fallback update share one transaction, so no other writer can
+         // change the row between finding it present and replacing it.
+         return (InsertResult)runInTransaction(database, new TransactionBody() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+               // Conflicts are ignored; an existing row is then only replaced by a newer version.
+               if(db.insertWithOnConflict("inbox_threads", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0L) {
+                  return InsertResult.INSERTED;
+               }
+
+               CallbackSet query = new CallbackSet((char[])null);
+               query.append("thread_id");
+               query.appendWithArgs(" = ?", thread.threadId);
+               query.append(" AND ");
+               query.append("last_updated__version");
+               query.appendWithArgs(" < ?", Long.toString(thread.lastUpdatedVersion));
+               Selection selection = query.build();
+               return db.update("inbox_threads", values, selection.clause, selection.getArgs()) > 0 ? InsertResult.REPLACED
+                     : InsertResult.REJECTED_SAME_VERSION;
+            }
+         });
       } catch (RuntimeException e) {
          ((LogSiteApi)((LogSiteApi)((LogSiteApi)logger.newEntry()).withCause(e))
                .withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "insertOrReplaceThread", 190, "ChimeInboxThreadStorageImpl.java"))
@@ -246,8 +271,8 @@
    @Override
    public final synchronized void updateSessions(AccountRow account, Inner threadSessionInfo, String... threadIds) {
       SQLiteDatabase database = null;
-      CardList queries = SqlHelper.inQueries(null, "thread_id", threadIds);
-      ContentValues values = new ContentValues(3);
+      final CardList queries = SqlHelper.inQueries(null, "thread_id", threadIds);
+      final ContentValues values = new ContentValues(3);
       // Stored values are the enum numbers minus one; 0 falls back to 1.
       int validReadState = ReadStateConverter.forNumber(threadSessionInfo.readState);
       if(validReadState == 0) {
@@ -270,18 +295,18 @@
 
       try {
          database = this.getDatabaseHelper(account).getWritableDatabase();
-         database.beginTransaction();
-         try {
-            Iterator iterator = queries.listIterator();
-            while(iterator.hasNext()) {
-               Selection selection = (Selection)iterator.next();
-               database.update("inbox_threads", values, selection.clause, selection.getArgs());
+         runInTransaction(database, new TransactionBody() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+               Iterator iterator = queries.listIterator();
+               while(iterator.hasNext()) {
+                  Selection selection = (Selection)iterator.next();
+                  db.update("inbox_threads", values, selection.clause, selection.getArgs());
+               }
+
+               return null;
             }
-
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         });
       } catch (RuntimeException e) {
          ((LogSiteApi)((LogSiteApi)((LogSiteApi)logger.newEntry()).withCause(e))
                .withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "executeUpdate", 295, "ChimeInboxThreadStorageImpl.java"))
